The Qiwi redesign screen ties its state, action and view event bindings to the lifecycle of the binder, not to the view they serve. Whenever the view is created again while the binder is still alive, another set of bindings is added and the earlier set keeps running. State can then be rendered twice, one action can be handled twice, and an old fragment can stay referenced. Bindings should last no longer than the view they were made for. State should still render only while started, and actions should still be handled only while resumed.

The fragment creates its bindings in onViewCreated. There it builds a PaymentDetailsView, reads binder into qiwiBinder, and calls bind three times. Each call passes qiwiBinder.lifecycle together with a BinderLifecycleMode: START_STOP for state, RESUME_PAUSE for actions and CREATE_DESTROY for view events. The modes are sensible, but the lifecycle they apply to belongs to the binder and not to the view.

That matters because onViewCreated can run more than once for a single binder. A fragment on the back stack loses its view and gets a new one when the user returns. The binder is probably also retained across a configuration change, in which case a new fragment instance picks up the same object. Both paths call bind three more times on the same lifecycle, and the Binder that each call returns is ignored, so nothing in the fragment can stop the earlier ones.

Take one binder that sees two views. After the first onViewCreated there are three bindings, and after the second there are six, all driven by qiwiBinder.lifecycle. When the store then publishes one action while the screen is resumed, two PaymentBindingAction instances receive it. If that action opens a page or navigates, it probably does so twice. With bindings owned by the view, the first three are stopped before the second view exists, so the same action reaches one PaymentBindingAction.

State has a quieter version of the same fault. PaymentDetailsView receives ::binding, a property reference, so an old instance does not necessarily hold on to an old layout. On the back stack path it may resolve the current binding instead and render into the new view alongside the new instance. That is duplicate work that is hard to notice. PaymentBindingAction receives the fragment itself, so after a recreation an old fragment probably stays reachable for as long as the binder's lifecycle keeps its subscriptions.

The fix is to give the fragment ownership of the three bindings. The coroutine extensions of MVIKotlin also offer bind without a lifecycle: it takes the main context and the builder, and returns a Binder with start and stop. I keep the three results in stateBinder, actionBinder and viewEventsBinder, and drive them from the fragment's own callbacks. The builders and the dispatcher they run on are the same as today.

The old modes map directly onto callbacks. START_STOP becomes onStart and onStop, and RESUME_PAUSE becomes onResume and onPause. For view events, the create-destroy span becomes the life of the view, so viewEventsBinder starts as soon as it is built in onViewCreated and stops in onDestroyView. The start calls come after super, and the stop calls come before it, so a binding is never active outside the state it is meant for.

The smaller-looking alternative is to keep the lifecycle overload and pass the lifecycle of viewLifecycleOwner. However, bind expects the lifecycle type of the MVI library, so the AndroidX lifecycle needs an adapter, and where that adapter lives depends on the library version. Another option is to guard onViewCreated so that it binds only once per binder. That fails after a recreation, because the surviving PaymentBindingAction would still point at the old fragment. Plain callbacks avoid both problems, at the price of a few short overrides.

The fields are nullable because the bindings exist only while there is a view. onDestroyView stops viewEventsBinder and then clears all three. The state and action binders need no stop there, since a fragment passes through onPause and onStop before its view is destroyed, if it was resumed or started at all. Safe calls in the callbacks also cover a fragment that is started without ever having had a view. Stopping and starting the same Binder repeatedly is ordinary use, because START_STOP and RESUME_PAUSE already demand that of it.

Some behaviour deserves attention while no view exists. View events have no source then, so stopping their binding loses nothing. Actions published while the fragment is paused go unhandled, which matches what the comment above that binding already promises. State should catch up when stateBinder starts again, because the store's state flow probably emits its current value to a new collector. If PaymentDetailsPresenter uses its lifecycle for anything else, that use is untouched, since the fragment merely stops subscribing to it.

Nothing changes for the code that creates the screen. PaymentFragmentProvider calls QiwiRedesignFragment() and configures it with apply when the redesign is enabled, and the constructor keeps its shape. Reading binder still happens in onViewCreated, so the moment at which it is first built does not move either. Two comments do need correcting: the file header, which speaks of lifecycle pairs and claims that all three bindings share one view handler although the action binding does not take it, and the remark that view events follow the binder's lifecycle.

A test should host the fragment, destroy and recreate its view while the binder stays alive, then publish one action and check that it is handled exactly once. A second case should publish an action while the fragment is paused and check that it is not handled. It is also worth asserting that a state change after recreation renders once, and that a view event sent through the first view's handler after onDestroyView no longer reaches the store.

@@ -2,14 +2,15 @@
  * Hosts the Qiwi payment screen. A lazily built presenter gathers the SDK components, the binder
  * delegate wraps the Qiwi store and registers it with the state keeper, and the view is bound to
  * that binder when it is created. The presenter is only built when binder is first read, so its
- * argument lookups run at that moment. Three bindings share one view handler and the main
- * dispatcher but each follows a different lifecycle pair.
+ * argument lookups run at that moment. Three bindings share the main dispatcher. They belong to
+ * the view and not to the binder: the fragment creates them with each view, starts and stops them
+ * from its own callbacks, and drops them when that view is destroyed.
  */
 package ru.zalvovik.mobile.paymentsdk.internal
 
 import android.os.Bundle
 import android.view.View
-import com.arkivanov.mvikotlin.core.binder.BinderLifecycleMode
+import com.arkivanov.mvikotlin.core.binder.Binder
 import com.arkivanov.mvikotlin.extensions.coroutines.bind
 import ru.zalvovik.mobile.paymentsdk.R
 
@@ -64,6 +65,16 @@
 
     private val binding by viewBinding(CpFragmentQiwiRedesignBinding::bind)
 
+    /**
+     * Bindings of the current view, null while there is no view. Each view gets fresh ones, so
+     * nothing bound for an earlier view keeps running once that view is destroyed.
+     */
+    private var stateBinder: Binder? = null
+
+    private var actionBinder: Binder? = null
+
+    private var viewEventsBinder: Binder? = null
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // Passing the property reference ::binding lets the view resolve the binding when it needs
@@ -71,27 +82,50 @@
         val eventHandler = PaymentDetailsView(::binding)
         val qiwiBinder = binder
         // State is rendered only between start and stop.
-        bind(
-            qiwiBinder.lifecycle,
-            BinderLifecycleMode.START_STOP,
+        stateBinder = bind(
             qiwiBinder.dispatchers.mainDispatcher,
             StateBindingsBuilder(qiwiBinder, eventHandler)
         )
         // Actions are handled only while the fragment is resumed, so they are not handled while it
         // is paused.
-        bind(
-            qiwiBinder.lifecycle,
-            BinderLifecycleMode.RESUME_PAUSE,
+        actionBinder = bind(
             qiwiBinder.dispatchers.mainDispatcher,
             PaymentBindingAction(qiwiBinder, this@QiwiRedesignFragment)
         )
-        // View events stay bound for the whole create-destroy span of the binder's lifecycle.
-        bind(
-            qiwiBinder.lifecycle,
-            BinderLifecycleMode.CREATE_DESTROY,
+        // View events stay bound for the whole life of the view, so this binding starts right away
+        // and is stopped in onDestroyView.
+        viewEventsBinder = bind(
             qiwiBinder.dispatchers.mainDispatcher,
             QiwiViewEventsBinder(qiwiBinder, eventHandler)
-        )
+        ).also { it.start() }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        stateBinder?.start()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        actionBinder?.start()
+    }
+
+    override fun onPause() {
+        actionBinder?.stop()
+        super.onPause()
+    }
+
+    override fun onStop() {
+        stateBinder?.stop()
+        super.onStop()
+    }
+
+    override fun onDestroyView() {
+        viewEventsBinder?.stop()
+        viewEventsBinder = null
+        actionBinder = null
+        stateBinder = null
+        super.onDestroyView()
     }
 
     companion object
